HtmlTooltip is meant to show an optional title, text and icon, but code that creates one can only hand it a component, so it has no content of its own to show. Let callers set or clear each part at any time, and optionally fix the text width in pixels. With no positive width given, the text should not be forced to any width.

The tooltip keeps title, text, width and icon in private fields, and its constructor only passes the component to the superclass. Title, text and icon therefore start as null, and being private they are out of reach for callers and subclasses alike. The style code already has a rule for the text width, and getTipText already rebuilds the HTML, but nothing outside the class can feed them. What is missing is a way in.

A second problem appears as soon as text can be set. The width field has no initial value, so it starts at 0, while the style code leaves out the .text rule only when the width is -1. A tooltip given the text "Hello" and no width would get .text{width:0px;}, which asks for a column with no room in it. So the field has to start at the value that means no width. That value would now matter in the field, in the style check and in the new setter, so I give it a name, NO_WIDTH, rather than repeat a bare -1.

I add one plain setter per part instead of a constructor that takes everything. All the parts are optional, a long argument list would be awkward, and a constructor would not allow changes later. The setters only store their value. getTipText calls buildHtml before it returns, so the next read picks up whatever was set, and rebuilding in each setter would do the same work several times while a caller fills in the parts. The existing constructor keeps its signature, so present construction still works.

For the width, setWidth(300) stores 300 and the style gets .text{width:300px;}. setWidth(0) and setWidth(-5) both store NO_WIDTH, and no .text rule is written; storing -5 as it stands would pass the check and produce width:-5px, which is not a usable size. An icon still decides the width itself, so a width set by the caller counts only when there is no icon. I say so beside the setter, because it would surprise someone otherwise. Passing null to the title, text or icon setter clears that part again.

A test should set only the text and check that the tip text contains it and has no .text{width: rule, then set the width to 300 and look for the 300px rule, then set it to 0 and see the rule gone. It should also change the text between two reads and expect the second read to show the new value, and clear the text and check that the old value is no longer there. One thing still has to be checked: whether a subclass already declares a method with one of these names, since it would then override the new one.

@@ -13,9 +13,12 @@
 import javax.swing.JComponent;
 
 public class HtmlTooltip extends HoverTooltip {
+  // Width value that leaves the text without a fixed width.
+  private static final int NO_WIDTH = -1;
+
   private String title, text;
   List<Icon> icons;
-  private int width;
+  private int width = NO_WIDTH;
   private Icon icon;
 
   public HtmlTooltip(JComponent component) {
@@ -51,7 +54,7 @@
     buf.append("<html>");
     buf.append("<style>");
     buf.append("body{text-align:justify;}");
-    if (width != -1) {
+    if (width != NO_WIDTH) {
       buf.append(".text{width:").append(width).append("px;}");
     }
     buf.append(getExtraStyle());
@@ -79,6 +82,26 @@
     // Rebuilding on every read keeps the shown text in step with the current fields.
     buildHtml();
     return super.getTipText();
+  }
+
+  // The setters only store their value; the next read of the tip text picks it up. Null clears a
+  // title, text or icon.
+  public void setTitle(String title) {
+    this.title = title;
+  }
+
+  public void setText(String text) {
+    this.text = text;
+  }
+
+  public void setIcon(Icon icon) {
+    this.icon = icon;
+  }
+
+  // Fixes the text width in pixels; zero or less means no fixed width. Only used when there is no
+  // icon, since an icon decides the width itself.
+  public void setWidth(int width) {
+    this.width = width > 0 ? width : NO_WIDTH;
   }
 
   protected String getFooter() {
